Each replacement of a cell in the tree table becomes its own undo step, even when the same cell is replaced again straight after. Replacing "foo" with "bar" and then "bar" with "baz" in one cell takes two undos to get back to "foo", and the middle step is an intermediate value nobody wants. A run of replacements on one cell should undo in a single step back to the text the cell had before the first one, and redo to the last value. Replacements in other cells or tables, or after an undo, stay separate.

Today this edit knows one cell: a tree table, a row, a column, the old text in `search` and the new value in `replace`. Undo writes `search` into the cell and redo writes `replace`. Both do so only when row and column are above -1 and `search` is not null. The class inherits `addEdit` from `AbstractUndoableEdit`, which always returns false. So whoever collects these edits, whether an undo manager or a compound edit, keeps every replacement as its own entry, even when two follow each other on the same cell.

That is the gap. Swing offers an edit a way to absorb the edit that follows it: a container first asks the last edit to `addEdit` the new one. Only if that fails does it ask the new one to `replaceEdit` the old one, and otherwise it appends. This class never takes up the offer, so a chain of replacements on one cell leaves a chain of undo steps through values the user only passed through.

Absorbing is safe here because of one property of these edits. Every undo and redo writes the whole cell; nothing is spliced or appended. Take two edits A and B on the same cell, both live and both with a non-null `search`. Undoing B then A leaves the cell holding A's `search`, whatever B's `search` was. Redoing A then B leaves it holding B's `replace`. One edit with A's `search` and B's `replace` gives exactly those end states. I therefore do not need B's `search` to equal A's `replace` as text. That check would be fragile anyway, since `replace` is an `Object` and may not be a String.

The conditions have to be exact, because a merged edit must never write where the two separate edits would not have. If either edit has row or column at -1, or a null `search`, it writes nothing on undo and redo. Merging it would make the survivor write a value that would never have been written. So both edits must pass the same test that guards undo and redo today. That test now appears in three places, so I move it into one private `isApplicable()` method and call it from undo, redo and the merge check. The condition itself stays the same: row above -1, column above -1, `search` not null.

The other conditions are that the table is the same instance, compared with `==` because the edit stores the table reference and the merge concerns one table object. The row and column must be equal. Both edits must still answer `canUndo()`. That last one excludes an edit that has been undone or has died. An undo manager would trim undone edits anyway, but a compound edit or a hand-driven container might not, and absorbing after an undo would mix states. I also refuse `anEdit == this` and anything that is not a `CWReplaceUndoableEdit`. A compound edit handed to an undo manager therefore never merges into a lone replace edit.

When the merge happens, this edit takes the other's replacement value and adds the other's replacement count to its own. It then calls `die()` on the absorbed edit, since that edit no longer stands in any history and must not be undone on its own later. `addEdit` returns true, so the container drops the absorbed edit instead of appending it.

I considered putting the logic in `replaceEdit` instead, where the newer edit swallows the older one. `addEdit` is the first thing containers ask and reads more naturally: the older edit already holds the original text, which is the value that has to survive. `replaceEdit` would make the new edit copy the old `search` and then replace it in the list. That costs more and gains nothing.

I also thought about keeping the texts as they are and adding a mode switch so callers could turn merging on. I drop that idea. Any container that handles these edits collectively ends in the same cell states with or without merging, so only the number of steps changes, and that is what the change is for. Another knob would only add a way to get the old, worse behaviour back.

One example with values. Row 2, column 1 holds "foo". A replacement creates A with `search` "foo" and `replace` "bar". A second one on the same cell creates B with `search` "bar" and `replace` "baz". Now a container that holds both needs two undos: the first writes "bar", the second writes "foo". With the merge, A absorbs B. A's `replace` becomes "baz", its count becomes 2 and B dies. One undo writes "foo" and one redo writes "baz". A second example: A on row 2, column 1 and C on row 3, column 1. The rows differ, so `addEdit` returns false and both stay, as now.

The edge cases are mostly covered by the reuse of `isApplicable()`. A null `replace` on the later edit is carried over, and redo then writes null into the cell, just as that edit's own redo would have, because the check still looks at `search` and not `replace`. I reword the comment above redo so it describes the shared check and says that after a merge `replace` is the last merged value. A row or column left at the default -1 now also means the edit takes part in no merge, and I add that to the field comment.

For callers, the constructor, getters and setters stay as they are, so `CWFindReplace` still builds the edit with the table, the search text, the new object, row and column. It adds these edits to `ce`, probably a `CompoundEdit`. Within one compound, consecutive replacements of the same cell now collapse into one child, and undoing the compound still restores every cell to its earlier text. Whether replace-all can ever hit the same cell twice in a row still has to be checked. If it can, the only visible difference is that the compound holds fewer children. The new `getReplacementCount()` getter lets tests and callers see how many replacements an edit stands for. An edit that has absorbed nothing reports 1.

The new `addEdit` needs an import of `javax.swing.undo.UndoableEdit`. The header comment and the class Javadoc need a sentence about merging, so they do not describe a purely one-cell, one-step edit.

A test should pin down these points. Two edits on the same table and cell merge: the first's `addEdit` returns true, the count reaches 2, the second reports `canUndo()` false, and undo and redo write the first `search` and the second `replace`. Different rows, columns or tables do not merge. An edit with a null `search` or a -1 row neither absorbs nor is absorbed. After `undo()` the edit refuses to absorb. A chain of three merges leaves a count of 3 and the last value.

@@ -1,8 +1,9 @@
 /*
- * Records one cell replacement in a tree table so it can be undone and redone. The constructor
+ * Records a cell replacement in a tree table so it can be undone and redone. The constructor
  * stores the table, the old text (search), the new value (replace) and the cell position. Undo
  * writes the old text back into that cell, and redo writes the new value. Both skip the write when
- * the row or column is negative or the old text is null.
+ * the row or column is negative or the old text is null. A following replacement of the same cell
+ * in the same table is merged into this edit, so the whole run is undone and redone as one step.
  */
 package com.elnetec.dfdm.uisupport;
 
@@ -11,9 +12,12 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
- * Undoable edit for a replace of a value in a cell of a tree table.
+ * Undoable edit for a replace of a value in a cell of a tree table. Consecutive replacements of the
+ * same cell are merged, so one undo restores the text the cell had before the first of them and one
+ * redo writes the value of the last.
  */
 public class CWReplaceUndoableEdit extends AbstractUndoableEdit
 {
@@ -26,11 +30,17 @@
 
     /**
      * The default -1 marks no cell. Until a real row and column are set, undo and redo change
-     * nothing in the table.
+     * nothing in the table, and the edit takes part in no merge.
      */
     private int row = -1;
 
     private int column = -1;
+
+    /**
+     * Number of single replacements this edit stands for. It starts at one and grows each time a
+     * later replacement of the same cell is merged into this edit.
+     */
+    private int replacementCount = 1;
 
     public CWReplaceUndoableEdit(JCWTreeTable treeTable,
                                  String search,
@@ -96,6 +106,14 @@
         this.column = column;
     }
 
+    /**
+     * Returns how many replacements of the cell this edit undoes and redoes as one step.
+     */
+    public int getReplacementCount()
+    {
+        return replacementCount;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.undo.UndoableEdit#undo()
      */
@@ -106,7 +124,7 @@
         // the cell is written only after that check passes.
         super.undo();
 
-        if (row > -1 && column > -1 && search != null)
+        if (isApplicable())
         {
             treeTable.setValueAt(search, row, column);
         }
@@ -120,12 +138,67 @@
     {
         super.redo();
 
-        // The guard tests search rather than replace, so a null replacement is still written to
-        // the cell on redo.
-        if (row > -1 && column > -1 && search != null)
+        // The check looks at search rather than replace, so a null replacement is still written to
+        // the cell on redo. After a merge, replace holds the value of the last merged replacement.
+        if (isApplicable())
         {
             treeTable.setValueAt(replace, row, column);
         }
     }
 
+    /**
+     * Merges a following replacement of the same cell in the same tree table into this edit. This
+     * edit keeps its old text and takes over the new value of the other edit, so one undo brings
+     * back the text from before the first replacement and one redo writes the last value. The
+     * absorbed edit is marked dead, because it no longer stands on its own in any undo history.
+     *
+     * @see javax.swing.undo.UndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (!canAbsorb(anEdit))
+        {
+            return false;
+        }
+
+        CWReplaceUndoableEdit next = (CWReplaceUndoableEdit) anEdit;
+        setReplaceObject(next.getReplaceObject());
+        replacementCount += next.getReplacementCount();
+        next.die();
+        return true;
+    }
+
+    /**
+     * Tells whether the given edit replaces the same cell of the same tree table and may be merged
+     * into this one. Undo and redo write the whole cell, so the merged edit ends in the same states
+     * as the two edits would, as long as both of them actually write to the table.
+     */
+    private boolean canAbsorb(UndoableEdit anEdit)
+    {
+        if (anEdit == this || !(anEdit instanceof CWReplaceUndoableEdit))
+        {
+            return false;
+        }
+
+        CWReplaceUndoableEdit next = (CWReplaceUndoableEdit) anEdit;
+
+        // canUndo() is false after undo() and after die(), so only edits that are done and alive
+        // are merged.
+        return canUndo() && next.canUndo()
+            && isApplicable() && next.isApplicable()
+            && treeTable == next.getTreeTable()
+            && row == next.getRow()
+            && column == next.getColumn();
+    }
+
+    /**
+     * Tells whether undo and redo write to the table at all. A row or column of -1 or a null old
+     * text means the edit changes nothing.
+     */
+    private boolean isApplicable()
+    {
+        return row > -1 && column > -1 && search != null;
+    }
+
 }
